The payment list treats every entry as usable at all times. When the available balance cannot cover an order, or a channel is temporarily out of service, the screen hosting the list can only change the row's text. The row still looks normal and can still be chosen, so the customer finds out only later that the choice was no good.

Let the host mark an entry as unavailable and available again. An unavailable row should look inactive, refuse selection and lose its tick if it had one, without another payment method being picked for the customer. Lists with nothing marked should behave as they do now.

The adapter holds the selection as a check flag on each entity, and `check` applies it purely by comparing each index with the requested position. Nothing in that path asks whether the requested entry can be used at all. The row drawing has the same gap: it sets the tick from `entity.isCheck()` and the extra text from `entity.getOver()`, then returns the view, so a row that should not be chosen looks like any other. The only hint a host can give today is that text. `PayListView` already writes the available balance into the entry at index 0, which makes balance the obvious first candidate for being unavailable.

I want the state to live in the adapter, next to the list it describes. Putting it on `MyBankEntity` would read naturally, but that class comes from a shared library package and I don't want to widen it for one screen. Removing an unusable entry from the list is worse: `PayListView` takes index 0 as balance, both for the text and for the default selection, so removing balance would slide another method into its place. A set of unavailable positions keeps the order and the entities intact, and positions are already the language of `check` and `getItem`.

The platform already has a hook for this in list adapters: `isEnabled` says whether a row reacts to taps. Answering it from the set means a standard list view suppresses the tap itself, so the host's click handling probably needs no extra condition. I still have to confirm that `PayListView` shows the rows through such a view. The companion method `areAllItemsEnabled` deserves care, because a list view may read it once when the adapter is attached and remember the answer. Returning whether the set is empty could therefore freeze a true from before anything is marked. I return false always, which simply makes the list ask per row, and each row answers true until it is marked.

`check` has to respect the state too, since it can be called from code and not only by a tap. If the position is unavailable it returns before touching anything, so the current selection survives. A position outside the list is not in the set, so it still passes that guard and leaves all three entries unchecked, as the comment on the method promises.

The harder question is what happens when the entry that becomes unavailable is the one currently ticked. Jumping to the next usable method is tempting, but this decides how someone pays, and I don't want that to change without their choice. So `setAvailable` clears the tick and leaves nothing selected. The consequence is that `PayListView`, which keeps its own `selectPayChannal` reference, would still hold the balance entity after such a call. As the adapter hands out the same objects it modifies, that reference then reports `isCheck()` as false, and a host using the new ability should look at that before paying.

Take the starting state, with balance ticked at position 0. Today a host facing a short balance can only alter the text, and `check(0)` ticks balance regardless. With the new behaviour, `setAvailable(0, false)` unticks it, `isEnabled(0)` gives false, and `check(0)` changes nothing. `check(2)` then ticks Alipay as usual. A later `setAvailable(0, true)` makes balance selectable again but leaves Alipay ticked.

For the look, I dim the whole row to an alpha of 0.4 and disable its checkbox, so the box cannot be toggled directly if the layout leaves it clickable. Only unavailable rows are touched, so every other row keeps whatever its layout gives it. The balance text stays in place, which helps explain why the row is inactive.

Tests should pin down that marking the ticked entry leaves no entry checked, that `check` on an unavailable position preserves an existing selection, that restoring an entry makes it selectable without ticking it, and that an out-of-range `check` still clears everything. With nothing marked, `isEnabled` should be true for each of the three positions.

@@ -1,6 +1,7 @@
 /*
  * Backs the payment list with three fixed entries: balance, WeChat Pay and Alipay, with balance
- * checked first. check keeps exactly one entry selected. getView draws each row's icon, name,
+ * checked first. check moves the selection to one entry. setAvailable marks an entry as unusable,
+ * which dims its row and keeps it from being picked. getView draws each row's icon, name,
  * checkbox and extra text, choosing the icon by display name. PayListView reads and changes the
  * list through getBankEntityList and getItem.
  */
@@ -20,7 +21,9 @@
 import com.rennolio.commlib.utils.pay.MyBankEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayListAdapter extends BaseAdapter {
 
@@ -30,6 +33,12 @@
      */
     private List<MyBankEntity> bankEntityList = new ArrayList<>();
     private Context context;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions of the entries that cannot be picked at the moment. Empty by default.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<>();
 
     public PayListAdapter(Context context) {
         this.context = context;
@@ -63,10 +72,40 @@
     }
 
     /**
+     * Marks the entry at position as usable or not. An entry that becomes unavailable loses its
+     * check and no other entry is checked in its place, so the user has to choose again. Making
+     * an entry available again does not check it.
+     */
+    public void setAvailable(int position, boolean available) {
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            bankEntityList.get(position).setCheck(false);
+            unavailablePositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, as a list may ask only once, before any entry is made unavailable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
      * Clears every other entry while setting the chosen one. Example: position 2 checks only
      * Alipay and unchecks balance and WeChat. A position outside 0–2 leaves all three unchecked.
+     * The position of an unavailable entry is ignored and the selection stays as it was.
      */
     public void check(int position) {
+        if (!isEnabled(position)) {
+            return;
+        }
         for (int i = 0; i < bankEntityList.size(); i++) {
             if (i == position) {
                 bankEntityList.get(i).setCheck(true);
@@ -124,6 +163,10 @@
         holder.payCb.setChecked(entity.isCheck());
         // Empty except on the balance row, where PayListView sets the available balance text.
         holder.payText.setText(entity.getOver());
+        if (!isEnabled(position)) {
+            holder.payCb.setEnabled(false);
+            convertView.setAlpha(UNAVAILABLE_ALPHA);
+        }
         return convertView;
     }
 
